When initData runs again before earlier work has finished, the base weather service can mix up addresses. Weather that arrives late for the previous address is shown under the new one, a slow earlier run can overwrite the newer address, and a late position fix can replace it too.

The last initData call should decide. Weather should be shown only with the address it belongs to, and overtaken runs and their position answers should no longer change the address or reach subclasses as news. currentWeather should never outlive a change to a different address. An undisturbed run should behave as it does now.

The service holds one currentAddress, but several pieces of asynchronous work read and write it. initData launches in serviceScope and assigns the result of getFallbackAddress, and onAddressFound assigns the stored current address. loadWeatherDataAndShow reads whatever address is there when an answer arrives. None of these steps checks whether the address has changed since its work was started.

The clearest fault is in loadWeatherDataAndShow. It receives an id, reads stored weather for that id, and then calls displayWeather with currentAddress. Nothing compares the id with the id of that address, so the two arguments can describe different places.

Take a first initData that picks the address with id 7 and starts loading, followed by a second one that picks id 9. The answer for 7 then arrives. Under the present lines, address is the one with id 9, findWeatherForAddress(7) returns the weather for 7, currentWeather is set to it, and displayWeather gets address 9 together with the weather of 7. Under the new lines, 9 is not equal to 7, so the function returns before it reads anything, and the answer for 9 is displayed when it comes.

The same check is needed again later, because the storage read runs in the background and the display call is launched separately in scope. An answer can match when it arrives and be out of date when the display call runs. I therefore route the subclass calls launched in scope through launchIfCurrent, which compares ids at the moment the call would happen. currentWeather is also written only if the address still matches after the read.

Comparing ids does not settle which address should be current in the first place. Suppose two initData calls overlap and the first getFallbackAddress is slow. Today the second assigns 9 and the first then assigns 7, so the older call wins. I need an order that is fixed when initData is called, not when its background work happens to finish.

For that I give each initData a round number, taken before serviceScope.launch. switchAddress assigns the address only if its round is still the latest, and it makes that check and the assignment under one lock. In the overlapping case, round 1 comes back with 7, finds that round 2 is the latest, and leaves without touching currentAddress. It also skips onAddressLoaded, onNoAddress and the load, since round 2 makes its own reports.

Cancelling the previous coroutine is the obvious alternative, since initData already launches one. Cancellation is cooperative, though, and getFallbackAddress is an ordinary blocking call, so the old coroutine would still need a check before the assignment. Calls already launched in scope are not children of that coroutine either, and would run anyway. A number compared under a lock covers the assignment directly.

Position detection needs its own bookkeeping, because onAddressFound says nothing about who asked for the position. I record the round in detectionRound when detection is requested, and onAddressFound ignores the answer if a newer round has begun. Without this, a position requested by round 1 could replace the fixed address that round 2 has just chosen.

I have to be careful that ignoring a position never leaves the latest round waiting for nothing. If an old answer arrives before round 2 asks, it is dropped and round 2 still makes its own request. If it arrives after round 2 has asked, detectionRound is already 2 and the answer is accepted. A stale round must not overwrite detectionRound, so requestDetection returns early when its round is no longer the latest.

requestRefresh stays public and unchanged in signature. It asks on behalf of the latest round, so a subclass that calls it on its own still gets the found address, unless a later initData takes over. WeatherWarningNotificationService extends this class and calls initData, and it needs no source change because every member it overrides keeps its name and type.

currentWeather has a quieter version of the same problem: after an address change it keeps the weather of the old address until a new record is read. switchAddress clears it when the id differs and leaves it alone when the id is the same. The property is already nullable and starts as null, so readers should be prepared for that value, although any subclass that reads it still has to be checked.

The filter rests on one assumption: the id in an answer must be the id passed to loadWeather. That is very probably so, since bindAddress passes address.id and both that id and the answer's id are used with findWeatherForAddress. It still has to be confirmed in WeatherLoader for failures, because an error reported with some placeholder id would now be dropped instead of leading to displayAddress.

Ids also set a limit. If the device moves and the current-location record keeps its id with new coordinates, a late answer for the old coordinates still passes the comparison. It is stored and shown for the same address record, and the answer for the new coordinates then replaces it, which is what happens today. Separating those cases would need a token carried through the loader, and that is beyond what this class can do alone.

Tests should hold back a fake loader's answer for 7 until 9 is current, and check that displayWeather is never called with that pair and that currentWeather is not the weather of 7. A second test should let the first getFallbackAddress finish last and expect currentAddress to remain 9. A third should deliver an old position after a newer initData has chosen a fixed address. A single initData should still call onAddressLoaded, report stored weather, and then either request detection or load, and a null fallback should still lead to onNoAddress.

@@ -6,6 +6,8 @@
  * by id and hand it to displayWeather or displayAddress. Storage work runs in serviceScope, while
  * subclass display callbacks are launched in scope. attachedContext is set in onCreate and cleared
  * in onDestroy, so every callback returns early once the service is destroyed.
+ * Each initData call opens a new round. Only the latest round may change the address, and weather
+ * is shown only while the address it was loaded for is still the current one.
  */
 package app.weather.base
 
@@ -28,8 +30,8 @@
 abstract class BaseWeatherDataService : BaseScopedService(), WeatherListener, LocationCallback {
 
     /**
-     * Set by initData and onAddressFound; loadWeatherDataAndShow and onError2 do nothing while it
-     * is null.
+     * Set by the latest initData round and by onAddressFound when that round asked for a position;
+     * loadWeatherDataAndShow and onError2 do nothing while it is null.
      */
     var currentAddress: Address? = null
     var repository: WeatherDataStore? = null
@@ -37,7 +39,15 @@
     private var weatherLoader: WeatherLoader? = null
     private var refreshHelper: LocationDetector? = null
 
+    /** Weather read for currentAddress; cleared when a different address becomes current. */
     var currentWeather: WeatherEntity? = null
+
+    // Guards changes to the address and its weather, and the two round numbers below.
+    private val roundLock = Any()
+    private var latestRound = 0
+    // The round that last asked for a position; the answer counts only while it is the latest.
+    private var detectionRound = 0
+
     private var attachedContext: Context? = null
 
     open fun onAddressLoaded(address: Address) {}
@@ -62,6 +72,15 @@
     }
 
     fun requestRefresh() {
+        requestDetection(synchronized(roundLock) { latestRound })
+    }
+
+    private fun requestDetection(round: Int) {
+        synchronized(roundLock) {
+            // A stale round must not take over the position a newer one is waiting for.
+            if (round != latestRound) return
+            detectionRound = round
+        }
         refreshHelper?.detectCurrentLocation(this)
     }
 
@@ -73,12 +92,14 @@
 
     override fun onAddressFound(addressId: Long) {
         if (attachedContext == null) return
+        // A position requested before the latest initData is late; that initData decides instead.
+        val round = synchronized(roundLock) { detectionRound }
+        if (!isLatestRound(round)) return
         // With current location turned off, a found address is ignored and initData falls back to
         // getFallbackAddress.
         if (AppPreferences.isCurrentLocationEnabled(this)) {
             val addr = repository?.findCurrentAddress()
-            if (addr != null) {
-                currentAddress = addr
+            if (addr != null && switchAddress(round, addr)) {
                 onAddressLoaded(addr)
                 bindAddress(addr)
             }
@@ -103,15 +124,29 @@
         loadWeatherDataAndShow(id)
     }
 
+    // Calls the subclass in scope, unless a different address has become current by then.
+    private fun launchIfCurrent(address: Address, action: () -> Unit) {
+        scope.launch {
+            val isCurrent = synchronized(roundLock) { currentAddress?.id == address.id }
+            if (isCurrent) action()
+        }
+    }
+
     // Reads the stored weather in the background, then shows either the weather or just the address.
     private fun loadWeatherDataAndShow(id: Long) {
-        currentAddress?.let { address ->
-            serviceScope.launch {
+        val address = currentAddress ?: return
+        // A late answer for an earlier address; the current address gets its own.
+        if (address.id != id) return
+        serviceScope.launch {
+            val weather = repository?.findWeatherForAddress(id)
+            if (weather != null) {
+                synchronized(roundLock) {
+                    if (currentAddress?.id == address.id) currentWeather = weather
+                }
+                launchIfCurrent(address) { displayWeather(address, weather) }
+            } else {
                 // If no record is stored for id, the address is still shown without weather.
-                repository?.findWeatherForAddress(id)?.let {
-                    currentWeather = it
-                    scope.launch { displayWeather(address, it) }
-                } ?: scope.launch { displayAddress(address) }
+                launchIfCurrent(address) { displayAddress(address) }
             }
         }
     }
@@ -128,31 +163,54 @@
         weatherLoader?.clearListener()
     }
 
+    private fun beginRound(): Int = synchronized(roundLock) { ++latestRound }
+
+    private fun isLatestRound(round: Int): Boolean = synchronized(roundLock) { round == latestRound }
+
+    // Makes address the current one for round; returns false and changes nothing if round is stale.
+    private fun switchAddress(round: Int, address: Address?): Boolean = synchronized(roundLock) {
+        if (round != latestRound) {
+            false
+        } else {
+            // Weather kept for a different address must not be taken for weather of this one.
+            if (currentAddress?.id != address?.id) currentWeather = null
+            currentAddress = address
+            true
+        }
+    }
+
     fun initData() {
+        // Opened before the background work starts, so the last initData called is the one that counts.
+        val round = beginRound()
         serviceScope.launch {
             withContext(CoroutineDispatchers.INSTANCE.defaultContext) { initComponents() }
 
-            currentAddress = getFallbackAddress()
-            Logger2.log("initData for address ${currentAddress?.id}")
-
-            currentAddress?.let { address ->
-                scope.launch { onAddressLoaded(address) }
+            val fallback = getFallbackAddress()
+            // A newer initData has taken over and reports its own address.
+            if (!switchAddress(round, fallback)) return@launch
+            Logger2.log("initData for address ${fallback?.id}")
+
+            fallback?.let { address ->
+                launchIfCurrent(address) { onAddressLoaded(address) }
 
                 repository?.findWeatherForAddress(address.id)?.let {
-                    scope.launch { onWeatherLoaded(address, it) }
+                    launchIfCurrent(address) { onWeatherLoaded(address, it) }
                 }
+
+                // Overtaken while stored weather was read; the newer round starts its own load.
+                if (!isLatestRound(round)) return@launch
 
                 // A current-location address waits for detection, which leads to onAddressFound;
                 // other addresses load weather directly.
                 if (address.isCurrentAddress()) {
-                    requestRefresh()
+                    requestDetection(round)
                 } else {
                     bindAddress(address)
                 }
             }
 
             // Runs only when getFallbackAddress returned null.
-            if (currentAddress == null) {
+            if (fallback == null) {
                 onNoAddress()
             }
         }
